Statistics reports have a hard ceiling today: the whole record, header and all entries together, must fit in 8192 bytes. One long value, or a few hundred ordinary entries, is enough to make report fail with a BufferOverflowException before anything is sent, and that data is lost. Reports of any total size should be sent, in exactly the same record layout as now. Each key or value still sits behind a short length, so a single string above 32767 bytes should keep failing with the same exception rather than go out with a wrong length.

The record is built in a ByteBuffer allocated with a fixed 8192 bytes. Into it go an int with the entry count, then for each entry a short length and the key bytes, then a short length and the value bytes. Nothing compares the size of the map with that capacity. The comment above the allocation says that everything must fit, but the method leaves it to the caller to make sure.

When the content does not fit, putShort or put throws BufferOverflowException. Nothing around these writes catches it, so it leaves report as an unchecked exception. Both callers that I know of, in PushMgr and PushService, call report in the condition of a loop that repeats until it returns true. They are written for a false result, and an exception probably breaks out of them altogether.

A small input shows that the layout itself is fine. One entry from "a" to "bc" takes 4 + 2 + 1 + 2 + 2 = 11 bytes. The present code writes 11 bytes into the big buffer and copies those 11 out. The new code computes 11, allocates 11 and fills them with the same bytes in the same order, so a report that fits today produces an identical record.

Now take one entry with the key "log" and a value of 9000 ASCII characters, with a default charset that gives one byte per character. After the count, the key and the value's length, the position is 4 + 2 + 3 + 2 = 11, which leaves 8181 bytes of room, and putting 9000 bytes throws. With the new code the size comes to 9011, the buffer has exactly that capacity, and the record goes on to be posted. Many small entries hit the same wall: 300 entries with 10-byte keys and 20-byte values need 4 + 300 * 34 = 10204 bytes.

Raising the constant would only move the wall and waste memory on every small report. Splitting a large map over several posts would keep each record small, but one boolean result could not say which parts had arrived, and a caller that repeats the call would send some entries twice. It would also change how many records the server sees for one report. Sizing the buffer to the record avoids both problems and leaves the format alone.

To know the size I need the byte counts, and those only exist after getBytes. So I encode every key and value first, keep the arrays in a list in map order, and add up the total as I go. The second loop then writes a length and the bytes for each array. This encodes each string once, and the arrays that are measured are the very ones that are written, so the sum and the content cannot drift apart. Because the buffer is filled exactly, its backing array is the record, and the rewind and copy are no longer needed.

Once the fixed capacity is gone, one limit that it used to hide becomes reachable. The length in front of each string is a short, and a plain cast of 40000 gives -25536, while 70000 gives 4464. Today such a string never gets that far, because it cannot fit in 8192 bytes. Without a check, the new code would send a record whose lengths are wrong, and whoever reads it would lose its place for every entry that follows. I therefore stop at Short.MAX_VALUE. The server might read the field as unsigned, but nothing here says so, and the signed bound is safe either way.

For a string over that bound I throw BufferOverflowException, the type that the same input produces now. Logging and returning false looks gentler, but the callers repeat the call on false, and the same map would fail the same way each time. The check runs during encoding, before any record has been built. Null and empty strings keep their meaning: the helper gives an empty array for both, which is written as length 0 with no bytes.

Some things I leave as they are. The strings are still encoded with the platform default charset, and the later step that turns the record back into a String is untouched, since both decide what goes over the wire. Bytes that are not valid in that charset can be altered in that step, in short reports as well as long ones. The server may also have its own limit on the size of a post. That still has to be checked, because a refusal would come back as false and send the callers round again.

A test should pin the bytes for a small map that includes a null value and an empty one, to show that the layout has not moved. It should then cover a record of exactly 8192 bytes, which the key "log" gives with an 8181-byte value, and one of 8193, which fails today. At the string limit, 32767 bytes should be accepted and 32768 should raise BufferOverflowException. The header comment also has to state the per-string limit, since the total no longer has one of its own.

@@ -2,7 +2,10 @@
  * Serializes a string map into a little-endian binary record and posts it as a single form field
  * to a fixed statistics endpoint. The record is an int entry count followed, for each entry, by a
  * short length and the key bytes, then a short length and the value bytes. Null or empty strings
- * are written as length 0 with no bytes. The call blocks until the response arrives and returns
+ * are written as length 0 with no bytes. The record is as long as its entries need, but a single
+ * key or value of more than 32767 bytes does not fit its short length and raises a
+ * BufferOverflowException before anything is sent.
+ * Otherwise the call blocks until the response arrives and returns
  * true only on HTTP 200; every other outcome is logged and returns false.
  */
 package com.yy.pushsvc.report;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,40 +32,35 @@
 
 public class ReportToServerByHttp {
 
+    // The longest key or value, in bytes, whose length still fits the signed short before it.
+    private static final int MAX_FIELD_BYTES = Short.MAX_VALUE;
+
     public static boolean report(Map<String, String> params) {
         HttpPost request = new HttpPost("http://pushlog.example/statistics");
 
-        // The header and all entries must fit in these 8192 bytes. For example, one entry "a" to
-        // "bc" takes 4 + 2 + 1 + 2 + 2 = 11 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        // All strings are encoded first, key before value, so that the buffer can be allocated
+        // with the exact size of the record. For example, one entry "a" to "bc" takes
+        // 4 + 2 + 1 + 2 + 2 = 11 bytes.
+        List<byte[]> fields = new ArrayList<byte[]>();
+        int recordSize = 4;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            byte[] keyBytes = encodeField(entry.getKey());
+            byte[] valueBytes = encodeField(entry.getValue());
+            fields.add(keyBytes);
+            fields.add(valueBytes);
+            recordSize += 2 + keyBytes.length + 2 + valueBytes.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(recordSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);// 设置字节顺序
         buffer.putInt(params.size());
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                // getBytes uses the platform default charset, so each short length is a byte
-                // count, not a character count.
-                byte[] keyBytes = entry.getKey().getBytes();
-                buffer.putShort((short) (keyBytes.length));
-                buffer.put(keyBytes);
-            } else {
-                buffer.putShort((short) 0);
-            }
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                byte[] valueBytes = entry.getValue().getBytes();
-                buffer.putShort((short) (valueBytes.length));
-                buffer.put(valueBytes);
-            } else {
-                buffer.putShort((short) 0);
-            }
-
+        for (byte[] field : fields) {
+            buffer.putShort((short) (field.length));
+            buffer.put(field);
         }
-        //put data to array
-        byte[] buf = new byte[buffer.position()];
-        // Rewinds and copies only the bytes written so far (up to position), so the field carries
-        // exactly the record and none of the unused buffer.
-        buffer.position(0);
-        buffer.get(buf);
+        // The buffer is filled to its last byte, so its array is exactly the record.
+        byte[] buf = buffer.array();
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         // The record bytes are turned back into a String with the default charset, and that String
@@ -94,4 +93,18 @@
         }
         return false;
     }
+
+    // Returns the bytes of one key or value, with no bytes for a null or empty string.
+    private static byte[] encodeField(String text) {
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+        // getBytes uses the platform default charset, so each short length is a byte
+        // count, not a character count.
+        byte[] textBytes = text.getBytes();
+        if (textBytes.length > MAX_FIELD_BYTES) {
+            throw new BufferOverflowException();
+        }
+        return textBytes;
+    }
 }
